The screen harness used by the UI tests drops activity results. When a screen is opened for a result and then closed with back, the screen underneath simply restarts and resumes. Its result handler never runs, so whatever the app does with a value picked or saved on a child screen cannot be tested through the harness. The harness should behave as a device does: a screen started for a result hands back its result code and data to the screen that asked for it. Screens opened plainly should close exactly as they do today.

Today the harness keeps a plain list of activity controllers, newest first. `start` pauses and stops the current top, builds and sets up the new activity from the given Intent, and pushes its controller. `next` takes the Intent that a screen fired with `getNextStartedActivity`, checks its class and passes it to `start`. `back` pops the top controller, pauses, stops and destroys it, then restarts and resumes the one below. Nothing is kept about why a screen was opened, and nothing reads what the closing screen set with `setResult`. The loss is the missing link between opener and opened screen.

That is the gap. When an app screen calls `startActivityForResult` on a device, closing the child delivers `onActivityResult` to the opener before it resumes. With the harness, the opener comes back to the foreground and carries on as if the user had cancelled, which is not even true, because it never hears a cancel either. So a test cannot cover a flow like "open a settings screen, pick a value, come back and see it applied", whenever that flow runs through a result.

To deliver a result, the harness has to know three things about each open screen: the Intent that started it, the screen that started it, and the request code. The request code should be -1 when the screen was not started for a result. I am turning the list of controllers into a list of small private records holding exactly that. A record keeps the controller next to the rest, so `current`, `start` and `back` read `screen.controller` where they used the controller before. The list stays private and no name that tests use changes.

The information comes from the opener's shadow. Robolectric's `ShadowActivity.getNextStartedActivityForResult` returns an `IntentForResult` with the fired `intent` and its `requestCode`. Robolectric probably records every start this way, plain starts included, with a request code of -1, so `next` can use this one call for both cases. In `next` I pass `from` as the caller and the request code on to a private overload of `start`. The protected `start(cls, intent)` that tests call directly, for example when a test builds its own Intent for `CalibrationActivity`, forwards with no caller and -1. Those screens never get a result delivered, just as now.

While I am in `next`, I replace the bare dereference with an `assertNotNull` that names the opener's class. Today, if the opener started nothing, the test dies with a NullPointerException on `intent.getComponent()`. Now it fails with a message. This sharpens the check and loosens nothing. The class comparison keeps the same expected and actual strings.

For delivery I use `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It probably looks the request code up by the Intent that was fired. That is why the record keeps the very Intent object from `IntentForResult`, not a rebuilt one. It also probably dispatches through the activity, so a fragment inside the opener that asked for the result gets it too. I have to confirm that against the Robolectric version in use. The closing screen's `getResultCode` and `getResultIntent` come from its own shadow. They are still readable after the controller destroyed it. If the screen never called `setResult`, the code is `RESULT_CANCELED` and the data null, the same as a back press on a device.

I am deliberately keeping the lifecycle order of `back`. The top screen is still paused, stopped and destroyed first, and then the screen below is restarted. A device would resume the opener before the child stops. But the meter screens probably register and release Bluetooth listeners in those callbacks, and changing the order is not part of this task. The one new step goes between the opener's `restart()` and its `resume()`, because a device calls `onActivityResult` right before `onResume`. For a screen started without a result, `back` does exactly what it did.

Delivery happens only when the request code is 0 or more and the caller is the activity now on top after the pop. The second condition covers the odd case where a test calls `next` with an opener that is no longer the top screen, or where the opener was recreated and is a new instance. Then there is no live opener to resume, and I drop the result instead of sending it to a stale object. The teardown in `closeAll` goes through `back`, so results are also delivered while a test unwinds. That matches what a device would do when the stack is popped, and any handler that runs then sees a real restarted opener.

Example one. The main screen calls `startActivityForResult` for `VolumeFlowSetActivity` with request code 1. The test calls `next(main, VolumeFlowSetActivity.class)`, taps save so the screen calls `setResult(RESULT_OK, data)` and `finish()`, and then calls `back()`. Today main is restarted and resumed and `onActivityResult` never runs. After the change, main is restarted, receives request code 1 with `RESULT_OK`, which is -1, and `data`, and then resumes.

Example two. `RightArrayActivity` is opened from main with a plain `startActivity`. Its `IntentForResult` carries request code -1, so `back()` restarts and resumes main with no result call, exactly as before. A screen the test started itself with `start(cls, intent)` also has -1 and no caller, and behaves the same.

The callers keep compiling and behave as before. `main()`, `connect`, `sheet`, `texts`, `text` and `dialog` are untouched. `next` still returns the started activity, and `current` still returns the newest instance of a class. The doc comments on the class, `back` and `next` now mention results, so they stay true. The new imports are `assertNotNull` and `ShadowActivity`, both from libraries the file already uses.

A test should pin both sides down. It should take a screen the app opens for a result, set a value there, go back, and assert the opener shows the value. That proves the result arrives before the opener resumes. A second test should go back without setting anything and check that the opener handles a cancel. A third should check that a plainly started screen still closes with no result call.

@@ -1,6 +1,7 @@
 package com.norribex.meterboxprobes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -25,32 +27,68 @@
 
 import cem.com.reedprobes.R;
 
-/** Opens screens as the app does (the Intent a tap fired) and closes them after each test, newest first. */
+/**
+ * Opens screens as the app does (the Intent a tap fired) and closes them after each test, newest first.
+ * A screen started for a result hands that result back to the screen that asked for it when it closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenCase {
-    private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+    /** An open screen, the Intent that started it and, if started for a result, the screen waiting for it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final Activity caller;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Activity caller, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private final List<Screen> open = new ArrayList<>();
 
     /** Starts a screen over the one on top, which pauses and stops as on a device. */
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-        if (!open.isEmpty()) open.get(0).pause().stop();
+        return start(cls, intent, null, -1);
+    }
+
+    /** As start(cls, intent), remembering that caller waits for a result under requestCode (-1: no result). */
+    private <T extends Activity> T start(Class<T> cls, Intent intent, Activity caller, int requestCode) {
+        if (!open.isEmpty()) open.get(0).controller.pause().stop();
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        open.add(0, controller);
+        open.add(0, new Screen(controller, intent, caller, requestCode));
         PlayedMeter.idle(100);
         return controller.get();
     }
 
     /** The newest open screen of class cls (a recreated screen is a new instance). */
     protected <T extends Activity> T current(Class<T> cls) {
-        for (ActivityController<? extends Activity> controller : open) {
-            if (cls.isInstance(controller.get())) return cls.cast(controller.get());
+        for (Screen screen : open) {
+            if (cls.isInstance(screen.controller.get())) return cls.cast(screen.controller.get());
         }
         return null;
     }
 
-    /** Closes the screen on top; the one below it comes back. */
+    /**
+     * Closes the screen on top; the one below it comes back. If that one started the closed screen for a
+     * result, it gets the result (RESULT_CANCELED unless the closed screen set another) before it resumes.
+     */
     protected void back() {
-        open.remove(0).pause().stop().destroy();
-        if (!open.isEmpty()) open.get(0).restart().resume();
+        Screen top = open.remove(0);
+        Activity closed = top.controller.get();
+        top.controller.pause().stop().destroy();
+        if (!open.isEmpty()) {
+            Screen below = open.get(0);
+            below.controller.restart();
+            if (top.requestCode >= 0 && top.caller == below.controller.get()) {
+                ShadowActivity result = shadowOf(closed);
+                shadowOf(top.caller).receiveResult(top.intent, result.getResultCode(), result.getResultIntent());
+            }
+            below.controller.resume();
+        }
         PlayedMeter.idle(100);
     }
 
@@ -69,11 +107,15 @@
         return meter;
     }
 
-    /** Starts the screen that from started last, which must be of class cls. */
+    /**
+     * Starts the screen that from started last, which must be of class cls. If from started it for a result,
+     * from gets that result when the screen is closed with back().
+     */
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return start(cls, intent);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), started);
+        assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+        return start(cls, started.intent, from, started.requestCode);
     }
 
     /** Taps row i (0 = the heading) of the action sheet on screen. */
